Two quick taps on the death screen's back-to-menu button, queued in the same frame, can each start a new main menu. The first menu is then thrown away and never cleaned up. The button should take the player back to the menu exactly once, however many taps arrive.

Today the back button's ClickListener calls game.setScreen(new MainMenuScreen(game)) every time clicked fires. Nothing stops a second call. The stage is the input processor from the constructor onward. On a backend that delivers a whole frame's queued touch events to the processor it held when the frame began, two taps in one frame both reach this stage. That is probably how the mobile backend behaves. The first tap swaps in a menu, and the second builds another menu and swaps it in too. The first menu, with whatever textures and stage it created, is dropped without being disposed, and screen switching runs twice.

The fix I want is a one-way flag on the screen. It is set the first time the button is clicked, and every later click returns early. I considered disabling the button or removing the listener inside the handler. That would mean calling obscurely named actor methods whose behaviour I would have to confirm. A plain boolean field on the screen is clearer and depends on nothing outside the file. The anonymous listener can read and write it directly. Keying off the game's current screen is another option, but it depends on what setScreen and the menu constructor do, and that still has to be checked.

The flag is never reset. Callers always build a fresh DeathScreen when the player dies, so a new screen starts with the flag false. Render and dispose stay as they are. A test should simulate two clicks on the button in one frame and check that setScreen ran once and the current screen is a single MainMenuScreen. A single click must still land on the menu as it does now.

Example: two taps in one frame. Today the second tap leaves a second MainMenuScreen current, and the first is leaked. With the flag, the first tap sets leavingScreen to true and shows one menu, and the second tap returns without doing anything. With a single tap, both versions end on one menu.

@@ -24,6 +24,11 @@
     private com.badlogic.gdx.graphics.Texture backgroundTexture; // Textura del fondo
     private com.badlogic.gdx.graphics.Texture backButtonTexture;
     private Stage stage; // Stage
+    /**
+     * Set once the back button has been used, so taps still queued for this stage in the same
+     * frame do not create a second menu screen.
+     */
+    private boolean leavingScreen;
 
     public DeathScreen(final MainGame game) {
         this.game = game;
@@ -41,6 +46,11 @@
         backButton.i(new ClickListener(){
             @Override
             public void clicked(InputEvent actor, float x, float y) {
+                // Ignora clics repetidos: solo se crea un menú
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 game.setScreen(new MainMenuScreen(game));
             }
         });
